The address edit screen writes nothing to the log. When a save or delete fails, the user sees a tip but the log holds no trace of which address it was, what was sent, or how long the request took. The values sent as province, city and district can be either the bean's ids or the location's names, and nothing records which. A rejected form and a missing or empty stored location are also silent. Each of these steps should leave a clear log entry, without writing the receiver's name or phone number.

The activity has three paths that talk to the outside: the region row, the delete button and the save button. Each path shows the user a tip, the region text or `errorInfo.show()`, and writes nothing to the log. If the server rejects an update, logcat shows nothing about it from this screen. There is no address id, no record of the region values sent and no timing. The only way to find out what happened is to reproduce it under a debugger.

The region fields deserve the most attention. The field comment says `province`, `city` and `district` start as the bean's `getProvinceId()`, `getCityId()` and `getAreaId()`. After a successful region tap they hold `getProvince()`, `getCity()` and `getDistrict()` from `Constant.bdlocation`. `updateAddress` sends whatever the fields hold at that moment, so one request can carry ids and the next can carry names. If the server handles one form differently from the other, the log should say which form went out. The strings alone often cannot tell you, so I keep a small boolean, `regionFromLocation`, that is set only where the location values are copied in. A private `describeRegion()` helper then prints either "bean ids" or "location names" next to the three values in square brackets. The same wording then appears in onCreate, in the region tap and in the save request.

I considered inferring the source from the values, for example by checking whether they look numeric. That is guesswork about formats this class does not control. The flag is exact, costs one field, and changes nothing the user sees.

For the region tap, the present condition `location == null || TextUtils.isEmpty(location.getProvince())` merges two different failures into one tip, "定位失败,请重试". Nothing has been stored, or a fix exists but has no province. The condition and the tip stay as they are. Inside the branch I log a warning that tells the two cases apart. For a non-null location it adds `getLocType()`, which is the BDLocation accessor that reports what kind of fix was obtained. That is the detail you need to see why the province is missing. The warning also prints the region being kept. For example, with `Constant.bdlocation` null and a bean whose ids are "P", "C" and "D", the screen behaves as before: the tip appears and `diqu` still shows "PCD". The log then also gets "region tap: no stored location, keeping region from bean ids [P, C, D]". On success, a debug line records the new values with the "location names" label.

In onCreate the existing inline comment says the extra is required and that a null bean makes the next line throw. I don't want to change that behaviour. Turning the NPE into a different exception, or finishing quietly, would change what callers and tests see, and the task only asks for diagnostics. Today the only caller, the address list adapter, always passes a list item, so the crash is only a safeguard. I log an error that names the missing `ADDRESS` extra before the first dereference, and the NPE still follows from `bean.getProvinceId()`. The inline comment has to change, since the next line is now the null check: it will say the missing extra is logged and the first read from bean below throws. After the fields are copied, a debug line records the id, `getFlagDefault()` and the initial region. Later entries can then be read against what the screen started with.

For delete and save I want three entries per request: the request going out, success, and failure. Each carries the address id and the elapsed time. I take the start time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the interval should not jump if the device clock changes while the request is in flight. The start value is a local captured by both lambdas, so it has to be effectively final, and it is. In the error callback I append `errorInfo` to the message. I only rely on string concatenation there and call nothing else on it. `errorInfo.show()` and `dismissLoadingDialog()` stay exactly as they are and keep their order, and so do the success tip, the `LiveDataBus` post on "address" and `finish()`.

Failures are logged with `Log.w` and not `Log.e`. A network error or a server rejection is an expected outcome that the user is already told about. The missing extra is the one real programming error, so it gets `Log.e`. Requests and successes use `Log.d`.

Save validation has three early returns. Each shows a tip and leaves no trace in the log. I add one debug line to each, saying which check stopped the save. For the phone check the line gives the trimmed length and the bound in the condition: `phone.length() < 11` rejects anything shorter than 11. Take "1380013800", ten characters. Today the tip "手机号不正确" shows and nothing else happens. With the change, the log also gets "save: rejected, phone has 10 characters, need at least 11". An 11-character input of any content still passes, as the existing comment says. The log line does not suggest otherwise.

I am careful about what the request line contains. The form holds a person's name, phone number and street address. Those should not end up in logcat, where other tools and bug reports can pick them up. So the save request logs the id, the region via `describeRegion()`, the lengths of the phone and address, and the default flag. It does not log the name, phone or address text. The region values stay in, because they are the ambiguous part this change is meant to expose.

The default flag is computed inline as `mBinding.swit.isChecked() ? 1 : 0` in the `updateAddress` call. Since I also want it in the log line, I move it into a local `flagDefault` just above and pass that local to `updateAddress`. The value and the argument position stay the same. The comment about 1 for on and 0 for off moves with it, and I reword the comment about the sent fields so it still refers to the call.

The tag is a new private constant holding the simple class name. It follows the existing `ADDRESS` constant and is no more visible than that one. The one external name other code uses, the static `startActivity(Context, AddressBean)`, stays as it is, so the adapter call is unaffected. The test that opens this screen and taps `R.id.delete` also sees the same views, tips and bus posts as before.

Two imports are needed: `android.util.Log` and `android.os.SystemClock`. Both come from the Android framework the file already builds on, through `android.os.Bundle` and `android.content.Intent`. No new library comes in.

Edge cases: `getLocType()` is only called when `location` is non-null, because the ternary checks for null first. `describeRegion()` concatenates the three strings, so a null city or district from the location prints "null" inside the brackets. That is useful, because a null field would otherwise go out unnoticed. The flag is never reset to false, and that is correct. Once a tap succeeds, the fields hold location names until the screen closes, and a later failed tap keeps those names, as the failure branch returns before touching them.

A test can pin this down with Robolectric's ShadowLog, filtered by the tag. Opening the screen with a bean should produce one onCreate entry naming "bean ids". A region tap with `Constant.bdlocation` null should produce the "no stored location" warning, with the region text unchanged. A save with a ten-character phone should produce the rejection line and no request line. A successful save after a good region tap should produce a request line that says "location names" and contains neither the phone digits nor the receiver's name.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.zenvolia.Constant;
@@ -38,6 +40,7 @@
      * Key of the intent extra that carries the bean.
      */
     private static final String ADDRESS = "address";
+    private static final String TAG = "UpdateAddressActivity";
     private ActivityUpdateAddressBinding mBinding;
     private AddressBean bean;
     /**
@@ -47,6 +50,11 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Whether the three values above came from a region tap rather than the bean. Used only to
+     * say in the log which of the two the update is about to send.
+     */
+    private boolean regionFromLocation;
 
     public static void startActivity(Context context, AddressBean bean) {
         Intent intent = new Intent(context, UpdateAddressActivity.class);
@@ -58,11 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_address);
-        // The extra is required: without it bean is null and the next line throws.
+        // The extra is required: without it bean is null, the missing extra is logged and the
+        // first read from bean below throws.
         bean = (AddressBean) getIntent().getSerializableExtra(ADDRESS);
+        if (bean == null) {
+            Log.e(TAG, "onCreate: intent extra \"" + ADDRESS + "\" is missing, nothing to edit");
+        }
         province = bean.getProvinceId();
         city = bean.getCityId();
         district = bean.getAreaId();
+        Log.d(TAG, "onCreate: editing address id=" + bean.getId()
+                + ", flagDefault=" + bean.getFlagDefault() + ", region from " + describeRegion());
         mBinding.name.setText(bean.getNickName());
         mBinding.phone.setText(bean.getPhone());
         mBinding.address.setText(bean.getAddress());
@@ -76,27 +90,39 @@
             // fix. With no province, a tip is shown and the old values are kept.
             BDLocation location = Constant.bdlocation;
             if (location == null || TextUtils.isEmpty(location.getProvince())) {
+                Log.w(TAG, "region tap: " + (location == null
+                        ? "no stored location"
+                        : "stored location has no province, locType=" + location.getLocType())
+                        + ", keeping region from " + describeRegion());
                 Tip.show("定位失败,请重试");
                 return;
             }
             province = location.getProvince();
             city = location.getCity();
             district = location.getDistrict();
+            regionFromLocation = true;
+            Log.d(TAG, "region tap: region now from " + describeRegion());
             mBinding.diqu.setText(province + city + district);
         });
         mBinding.delete.setOnClickListener(v -> {
             showLoadingDialog();
+            final long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "delete: requesting id=" + bean.getId());
             // The address is deleted by the bean's id alone; the form's contents are not sent.
             HttpUtils.deleteAddress(bean.getId())
                     .compose(RxUtil.observeTranst())
                     .as(RxLife.as(UpdateAddressActivity.this))
                     .subscribe(s -> {
+                        Log.d(TAG, "delete: id=" + bean.getId() + " succeeded in "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
                         dismissLoadingDialog();
                         Tip.show("删除成功");
                         // Tells listeners on "address" to reload before this screen closes.
                         LiveDataBus.get().with("address", Boolean.class).setValue(true);
                         finish();
                     }, (OnError) errorInfo -> {
+                        Log.w(TAG, "delete: id=" + bean.getId() + " failed after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms: " + errorInfo);
                         dismissLoadingDialog();
                         errorInfo.show();
                     });
@@ -106,35 +132,57 @@
             String phone = mBinding.phone.getText().toString().trim();
             String address = mBinding.address.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "save: rejected, receiver name is empty");
                 Tip.show("请输入收货人");
                 return;
             }
             // Only the length is checked: 10 characters are rejected, while 11 or more pass
             // whatever they contain.
             if (phone.length() < 11) {
+                Log.d(TAG, "save: rejected, phone has " + phone.length() + " characters, need at least 11");
                 Tip.show("手机号不正确");
                 return;
             }
             if (TextUtils.isEmpty(address)) {
+                Log.d(TAG, "save: rejected, detailed address is empty");
                 Tip.show("请输入详细地址");
                 return;
             }
             showLoadingDialog();
-            // Sends the province, city and district fields, not the diqu text. The default flag is
-            // 1 when the switch is on and 0 when it is off.
-            HttpUtils.updateAddress(bean.getId(), province, city, district, address, name, phone, mBinding.swit.isChecked() ? 1 : 0)
+            // The default flag is 1 when the switch is on and 0 when it is off.
+            int flagDefault = mBinding.swit.isChecked() ? 1 : 0;
+            final long start = SystemClock.elapsedRealtime();
+            // Personal details are logged by length only; the region values are logged in full.
+            Log.d(TAG, "save: requesting id=" + bean.getId() + ", region from " + describeRegion()
+                    + ", address length=" + address.length() + ", phone length=" + phone.length()
+                    + ", flagDefault=" + flagDefault);
+            // Sends the province, city and district fields, not the diqu text.
+            HttpUtils.updateAddress(bean.getId(), province, city, district, address, name, phone, flagDefault)
                     .compose(RxUtil.observeTranst())
                     .as(RxLife.as(UpdateAddressActivity.this))
                     .subscribe(s -> {
+                        Log.d(TAG, "save: id=" + bean.getId() + " succeeded in "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
                         dismissLoadingDialog();
                         Tip.show("修改成功");
                         LiveDataBus.get().with("address", Boolean.class).setValue(true);
                         finish();
                     }, (OnError) errorInfo -> {
+                        Log.w(TAG, "save: id=" + bean.getId() + " failed after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms: " + errorInfo);
                         dismissLoadingDialog();
                         errorInfo.show();
                     });
         });
+    }
+
+    /**
+     * Describes the region fields for the log, including where they came from, since they hold
+     * the bean's ids until a region tap and the location's names after it.
+     */
+    private String describeRegion() {
+        return (regionFromLocation ? "location names" : "bean ids")
+                + " [" + province + ", " + city + ", " + district + "]";
     }
 
     @Override
